The bottom pick popup only behaves when it is given exactly three option texts. With two, the third row keeps whatever text the layout gives it and does nothing when tapped. With one, construction fails with an array index error. With four or more, the third row is left dead as well and the extra options vanish silently.

Please make the popup accept one to three options, show a working row for each of them and hide the rows that have none. An empty list, or one with more than three options, should be refused with an error that says how many were given.

The weakness is in how init treats the length of itemTextArray. It reads entry 0 and entry 1 unconditionally, and touches tvThreeItem only inside a check that the length is exactly 3. Every other length falls outside what the method handles, and each falls out differently: some throw, some leave a row on the popup that belongs to nobody. The comments already admit this, saying that the third view keeps its layout text and gets no click listener when the length is not 3.

The two-option case matters most, because it is real use. PTrainManagerActivity opens the popup with two texts, so that call goes down the path where the third row is never touched. Whether the user sees a stray row then depends on the text and visibility the layout gives that view. I don't want the popup's correctness to rest on that, and if the layout happens to hide the row by default, the three-option case has the opposite fault, since setText alone never makes a view visible. Setting visibility explicitly in both directions settles both.

Take an array of two texts, "A" and "B". At present the second row shows "B" and reports index 1, the length check is false, and tvThreeItem stays as inflated with no listener from this method. With the change, the second row behaves the same, and the third is set to GONE because position 2 is not below the length 2. Now take just "A". At present the read of itemTextArray[1] throws ArrayIndexOutOfBoundsException, after the view has been inflated and the first text set. With the change, positions 1 and 2 both find no entry, both rows are hidden, and the popup offers one option above the cancel entry.

Lengths outside one to three cannot be served. An empty array leaves nothing to pick, and today it fails on itemTextArray[0] with an index error that says little about the popup. Four texts are worse: the check for exactly 3 is false, so even the third text is lost, and nothing tells the developer. I considered showing the first three and ignoring the rest, but that still drops choices silently. An IllegalArgumentException carrying the count is better; for four texts it reads "Expected 1 to 3 options, got 4". I throw it at the top of init, before the layout is inflated, so no work is done for a popup that cannot be right.

For the rows themselves, I could wrap the second block in a length condition and give both blocks an else branch that hides the view. That works, but it leaves two near-identical listeners and two copies of the show-or-hide decision. One private method taking the row, the array, the position and the listener states the rule once: no entry at this position means hide, otherwise show, set the text and wire the click. The first row can stay as it is, because once the length has been checked, entry 0 always exists.

What must not move is the click contract. The second and third rows call onItemClick with 1 and 2 and then close, and the shared method keeps that order, with the position taking the place of the literal. Callers probably switch on those indexes, so hidden rows must not shift them; since only trailing positions can be missing, they never do. The constructor and the listener interface keep their signatures, so calling code compiles as before. I also leave the null cases alone: a null array still ends in a NullPointerException, only slightly earlier, and a null listener still fails on the click.

There are two things to check around this. CooperationLabourActivity also uses this listener type, and I should confirm that the array it hands over has between one and three texts, because four would now throw where it used to open a crippled popup. The other is the layout: if it draws separators as views of their own, hiding a row could leave a doubled line. I expect GONE to be enough, since it also gives up the row's space, but two options and one option both deserve a look on a device.

The documentation has to follow. The class comment promises two or three options, and the one on init demands at least two entries and describes the special case for a length of exactly 3. Both become false, so I restate them as one to three, and mention the exception. The remark about the third view keeping its layout text goes away with the behaviour it describes.

A test should pin down each length from zero to four. One, two and three texts should give that many visible option rows, with the right text and with the matching index delivered on click, and the remaining rows GONE. Zero and four should raise IllegalArgumentException with the count in the message. The two-text case deserves the closest assertion, that the third row is hidden, because it is the one in use that previously depended on the layout. Since the constructor inflates a real layout, this probably has to be an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Full-width bottom popup with two or three text options and a cancel entry. Each option passes
+ * Full-width bottom popup with one to three text options and a cancel entry. Each option passes
  * its index 0, 1 or 2 to the listener and then closes the popup, and cancel only closes it. The
  * popup is created last in init, after every view is bound and wired.
  */
@@ -16,6 +16,9 @@
 import com.zallalia.bluecollar.R;
 
 public class BottomPickItemWindow extends BaseWindow {
+    // The layout has this many option rows above the cancel entry.
+    private static final int MAX_OPTION_COUNT = 3;
+
     @BindView(R.id.tv_first_item)
     TextView tvFirstItem;
     @BindView(R.id.tv_second_item)
@@ -33,10 +36,15 @@
     }
 
     /**
-     * itemTextArray needs at least two entries and listener must be non-null, since it is called
-     * without a check; the third option is wired only when the length is exactly 3.
+     * itemTextArray needs one to three entries, otherwise an IllegalArgumentException is thrown;
+     * rows without an entry are hidden. listener must be non-null, since it is called without a
+     * check.
      */
     private void init(String[] itemTextArray, final OnBottomItemClickListener listener) {
+        if (itemTextArray.length == 0 || itemTextArray.length > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_OPTION_COUNT
+                    + " options, got " + itemTextArray.length);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_add_train, null);
         ButterKnife.bind(this, view);
         tvFirstItem.setText(itemTextArray[0]);
@@ -48,26 +56,8 @@
                 close();
             }
         });
-        tvSecondItem.setText(itemTextArray[1]);
-        tvSecondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(1);
-                close();
-            }
-        });
-        // With a length other than 3, the third view keeps its layout text and gets no click
-        // listener.
-        if (itemTextArray.length == 3) {
-            tvThreeItem.setText(itemTextArray[2]);
-            tvThreeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(2);
-                    close();
-                }
-            });
-        }
+        bindOptionalItem(tvSecondItem, itemTextArray, 1, listener);
+        bindOptionalItem(tvThreeItem, itemTextArray, 2, listener);
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +70,26 @@
         initPopupWindowMatchWidth(view);
     }
 
+    /**
+     * Shows and wires the row for the option at position, or hides the row when there is none.
+     */
+    private void bindOptionalItem(TextView row, String[] itemTextArray, final int position,
+                                  final OnBottomItemClickListener listener) {
+        if (position >= itemTextArray.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(itemTextArray[position]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+                close();
+            }
+        });
+    }
+
     public interface OnBottomItemClickListener {
         void onItemClick(int position);
     }
